The two status rows in the Time Reference panel are laid out with hand-picked bounds that do not fit together. Each label is 200 pixels wide from x=15, so it runs under the read-only field that starts at x=175. Each read-only field is 280 pixels wide from x=175, so it ends at x=455, well past the panel's preferred width of 416. At its preferred size the panel cuts off the end of both fields and the fields paint over the right edge of the titled border. Labels and fields should sit side by side without overlap, and both fields should end inside the border.

The panel uses a null layout, so the only thing that decides where children appear is the bounds set in initGUI. There are two rows, at y=20 and y=50, each 25 pixels tall. The label of each row is placed at x=15 with width 200, and the read-only JTextField of each row at x=175 with width 280. The preferred size set a few lines earlier is 416 by 307.

Working the numbers through shows two separate defects. A label at x=15 with width 200 covers x=15 to x=215, while its field begins at x=175. The last 40 pixels of every label lie under the field of the same row. A field at x=175 with width 280 covers x=175 to x=455. That is 39 pixels beyond the panel's preferred width of 416, before the titled border's right inset is even counted. The comment beside setLayout(null) says the preferred size only guides the containing panel, and the layout code here never looks at it. Nothing ties the child bounds to the width the panel asks for.

Swing paints the component border before it paints the children. So when this panel is shown at its preferred width, the part of each read-only field past the right edge is clipped away, and the part that reaches the border is drawn over the border line. The end of a long status value is the part that gets lost, and that is the part the read-only field exists to show. The label overlap does less harm, because the fields are added before the labels and earlier children sit on top. The field hides the overlapping tail of the label and receives mouse events in that strip. Still, it is two components claiming the same pixels, and any text in a label past x=175 is probably never seen.

The cause is that the six bounds numbers are written out independently. Nothing derives the label width from where the field column starts, or the field width from how wide the panel is. The fix is to express the row geometry in terms of a few named values and derive the widths from them, so that the columns cannot drift apart again.

I keep the existing anchors: label column at x=15, field column at x=175, rows starting at y=20 and spaced 30 apart, rows 25 tall, panel preferred size 416 by 307. These are the values the panel already uses and that its containing status panel probably relies on when it arranges its own children. I add a 5 pixel gap between label and field. The label width then becomes 175 − 5 − 15 = 155. I mirror the left margin of 15 on the right, so the field width becomes 416 − 175 − 15 = 226. With those values the first row's label covers x=15 to x=170 and its field covers x=175 to x=401. The second row is the same at y=50. Everything now ends 15 pixels short of the preferred width, which leaves room for the titled border's right inset.

The preferred size moves onto the same named width and height, so the field width is computed from the number the panel actually reports. If someone later widens the panel, the fields widen with it instead of silently overflowing or leaving dead space. The minimum size of 10 by 10 stays as it is. It says nothing about the row layout and is not part of this problem.

I place both rows through one small private helper that takes the label, the field and a zero-based row index. It computes y as 20 plus 30 times the row and sets both bounds. The two rows were already written as near-identical pairs of setBounds calls. The helper removes the chance of giving a label and its field different y values or heights. It also makes the row order, time input first and modem status second, explicit in the row index rather than in two loose literals.

A layout manager such as GridBagLayout would solve the overflow more thoroughly. But the panel uses a null layout, as its comment notes. The time input combo box and the modem status text field are also added to the panel without bounds. Under a layout manager they would suddenly be given space and become visible next to their read-only views. That would change what the panel shows, which is not what this task asks for. Keeping the null layout and only correcting the numbers leaves those two components exactly as they are today.

Nothing else in initGUI changes. The order of the add calls stays as it is, and so do the two associateReadOnlyField links, including the extra null argument on the combo box link. The try/catch that prints a stack trace and lets construction finish also stays. The field initialisers that look up the MSC5600 components and build the labels are untouched, so the construction order and the failure behaviour of a wrong component type stay the same. The public constructor and initGUI keep their signatures. The containing status panel creates this panel with the no-argument constructor, and that keeps working unchanged.

The comment above the bounds is now partly stale, because it describes the coordinates as literals. I rewrite it to state the invariant instead: rows 30 apart starting at y=20, each label ending a small gap before its field, and each field ending a margin inside the preferred width. The null-layout comment next to setPreferredSize also gains a note that the rows are sized against the preferred width.

One edge case worth thinking about is label text longer than 155 pixels. Today such text already disappears under the field from x=175, so it is visible only up to about 160 pixels. After the change the label's own bounds end at x=170 and the label draws an ellipsis instead of being overdrawn. That is more honest, and only about 5 pixels of visible text are lost. Values wider than 226 pixels in a read-only field now scroll within the field, as a JTextField normally does, instead of being cut off by the panel edge.

A test should construct the panel and check the bounds of the two labels and two read-only fields. Each label's right edge must be strictly less than its field's x, and each field's right edge must be at most the preferred width. Both components of a row must share the same y and height. The test should also check that the second row sits 30 pixels below the first, so the existing vertical arrangement is pinned down as well.

@@ -24,6 +24,32 @@
 public class TimeReferencePanel extends QuasariaPanel {
     TitledBorder titledBorder;
 
+    /** Preferred size of the panel; the rows below are sized to stay inside this width. */
+    private static final int PANEL_WIDTH = 416;
+
+    private static final int PANEL_HEIGHT = 307;
+
+    /** Left edge of the label column, also kept free to the right of the field column. */
+    private static final int MARGIN = 15;
+
+    /** Left edge of the read-only field column. */
+    private static final int FIELD_X = 175;
+
+    /** Horizontal space kept free between a label and its read-only field. */
+    private static final int COLUMN_GAP = 5;
+
+    /** Labels end COLUMN_GAP pixels before the field column starts. */
+    private static final int LABEL_WIDTH = FIELD_X - COLUMN_GAP - MARGIN;
+
+    /** Fields end MARGIN pixels inside the preferred width of the panel. */
+    private static final int FIELD_WIDTH = PANEL_WIDTH - FIELD_X - MARGIN;
+
+    private static final int ROW_HEIGHT = 25;
+
+    private static final int FIRST_ROW_Y = 20;
+
+    private static final int ROW_SPACING = 30;
+
     public TimeReferencePanel() {
         initGUI();
     }
@@ -37,11 +63,12 @@
                     .createTitledBorder(
 							"Time Reference");
             this.setBorder(titledBorder);
-            this.setPreferredSize(new Dimension(416, 307));
+            this.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
             this.setMinimumSize(new Dimension(10, 10));
             // With a null layout the panel positions children only by their own bounds, as set
             // below. The preferred and minimum sizes above only guide the container that holds
-            // this panel.
+            // this panel, so the row bounds are derived from the same preferred width to keep
+            // every field inside the border.
             this.setLayout(null);
             this.add(timeInputStatus_TimeReference_Status_MSC5600_ComboBox,
                     null);
@@ -55,15 +82,14 @@
             this.add(label_ModemStatus_TimeReference_Status_MSC5600_TextField,
                     null);
             // Rows are 30 pixels apart, time input at y=20 and modem status at y=50. Labels start
-            // at x=15 and the read-only fields at x=175.
-            label_TimeInputStatus_TimeReference_Status_MSC5600_ComboBox
-                    .setBounds(15, 20, 200, 25);
-            label_ModemStatus_TimeReference_Status_MSC5600_TextField
-                    .setBounds(15, 50, 200, 25);
-            readOnly_TimeInputStatus_TimeReference_Status_MSC5600_ComboBox
-                    .setBounds(175, 20, 280, 25);
-            readOnly_ModemStatus_TimeReference_Status_MSC5600_TextField
-                    .setBounds(175, 50, 280, 25);
+            // at x=15 and end a small gap before the read-only fields at x=175, and each field
+            // ends a margin inside the preferred width, so nothing overlaps or passes the border.
+            placeRow(label_TimeInputStatus_TimeReference_Status_MSC5600_ComboBox,
+                    readOnly_TimeInputStatus_TimeReference_Status_MSC5600_ComboBox,
+                    0);
+            placeRow(label_ModemStatus_TimeReference_Status_MSC5600_TextField,
+                    readOnly_ModemStatus_TimeReference_Status_MSC5600_TextField,
+                    1);
             // The combo box link passes an extra null argument, which the text field link below
             // does not pass.
             QuasariaReadOnlyFieldFactory
@@ -79,6 +105,16 @@
             // construction still completes.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Places one status row: the label in the left column and its read-only field in the right
+     * column, both at the height of the given zero-based row.
+     */
+    private void placeRow(QuasariaLabel label, JTextField field, int row) {
+        int y = FIRST_ROW_Y + row * ROW_SPACING;
+        label.setBounds(MARGIN, y, LABEL_WIDTH, ROW_HEIGHT);
+        field.setBounds(FIELD_X, y, FIELD_WIDTH, ROW_HEIGHT);
     }
 
     /**
